The ender dragonsteel saber repeats itself in several places. Its registry id is written out in full for the object holder and again for the model, and the bare name a third time for the item. Each dragon id gets its own equals check. The 8-point bonus and the 3-block radius are loose literals. The shift and non-shift tooltip branches list the same three notes twice. Adding a dragon type or a note, or renaming the item, means finding every copy. I want each of these written once, with the same behaviour, registration, damage and tooltip text as today.

The saber class does three things: it registers the item, it binds an inventory model, and its nested ItemCustom adds hit effects and tooltip notes. Each of these carries copies of the same values. The full id "new_fantasy_additions:ender_dragonsteel_saber" appears in the GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation built in registerModels. The path "ender_dragonsteel_saber" appears a third time as the name passed to ItemBaseSaber's constructor. If one copy changes and the others don't, the holder, the model and the registered name drift apart. Nothing would flag that until the item shows up without a model or the holder stays null.

Inside onSaberHit, the dragon check is a chain of three equals calls on targetMobName. The number 8 appears three times with one meaning in three roles: the dragon bonus, the bonus for a fired cloud, and the damage dealt to bystanders. The radius is a local float set to 3.0F and used for both the cloud and the search box. The breath logic sits in the middle of the method, nested inside the random-roll branch. You have to read past about thirty lines of cloud setup to see how the bonus is built up.

addExtraNotes has an if and an else that each add three translated strings. The two branches differ only in whether the key ends in "_full" or "_short". The base keys dragon_slayer, dragon_breath and fireproof, and their order, are written twice.

My plan is to name each repeated value once. In the outer class I add a private NAME constant holding the path and a REGISTRY_NAME built from the mod prefix plus NAME. The ObjectHolder annotation and registerModels both use REGISTRY_NAME, and the ItemCustom constructor passes NAME. Because both are private static final Strings set from literals, REGISTRY_NAME is still a compile-time constant, which an annotation value must be. The public static final field block keeps its name, type and holder id. So the fireproof handler that adds ItemEnderDragonsteelSaber.block to its set still gets the same registered item.

In ItemCustom I add a small unmodifiable set of the three iceandfire dragon ids, a BONUS_DAMAGE of 8.0F, a BREATH_RADIUS of 3.0F, and an array of the three note base keys. The dragon test becomes one condition: the lookup result is non-null and the set contains its string form. Checking for null first keeps the current rule that an unknown entity gets no dragon bonus. HashSet.contains uses String.equals, so matching stays exact and case-sensitive as before.

I move the cloud spawn and the area damage into a private helper, releaseBreath, which takes the world, target and attacker. onSaberHit then reads as it should: add the dragon bonus if it applies, and if the server-side roll passes, release the breath and add the cloud bonus. The order is unchanged. The random float is still drawn only when field_72995_K is false, and the cloud is spawned before the bystanders are hit. The bystanders are still hit before the cloud bonus is added. The helper uses BREATH_RADIUS for both the cloud radius and the bounding box, so the two stay in step. It uses BONUS_DAMAGE for the hits on other entities.

I considered shrinking the box with an AxisAlignedBB grow call around the target's position. This class never calls that method, and the six-argument constructor already states the cube plainly. I keep the constructor and only swap in the constant. I also considered separate constants for the dragon bonus, the cloud bonus and the bystander damage. They are equal today and the header comment describes them as one figure of 8. One named value fits what the code says now. Splitting them later is still easy if one of them needs to change.

For the tooltips, a suffix string is picked once from isShift, and a loop over the base keys adds "tooltip.new_fantasy_additions." plus key plus suffix. The keys come out character for character as before and in the same order, so the lang entries keep resolving. List stays imported because addExtraNotes and the helper still use it. The new imports are Arrays, Collections, HashSet and Set from java.util, all from the standard library.

Several comments need fixing. The comment on the cloud bonus says "This 8 is counted once per fired cloud"; it now refers to the bonus by name. The comment in the bystander loop says the target's 8 comes back through the return value; it now speaks of the bonus. The constructor comment says the name goes to ItemBaseSaber, which is still true because NAME is that name. The file header still describes the behaviour correctly, since no number or condition changes.

Two examples. A fire dragon at (0, 70, 0), with a goblin at (2, 71, 1) and a roll of 0.2. Today the id "iceandfire:firedragon" matches and gives 8, the roll passes, a radius-3 cloud spawns, the box runs from (-3, 67, -3) to (3, 73, 3), the goblin takes 8, and another 8 is added, so 16 is returned. With the new code the set contains the id and gives 8, releaseBreath spawns the same cloud and hits the goblin for 8, and 8 is added, so 16 again. Second example: a zombie with a roll of 0.5. Both versions find no dragon match, skip the breath, spawn nothing and return 0.

Tooltips give the same kind of check. With shift held, the list today gets dragon_slayer_full, dragon_breath_full and fireproof_full under the tooltip prefix, in that order. The loop produces exactly those three strings in that order. Without shift, it produces the three _short keys, as the else branch does now.

A test should pin down four things. First, onSaberHit returns 8 for each of the three dragon ids and 0 for any other id or a null id when the roll fails. Second, it adds exactly 8 when the roll passes on the server and spawns one cloud with radius 3. Third, other living entities inside the cube take 8 while the attacker and target are skipped. Fourth, addExtraNotes adds the same three keys in the same order for each value of the shift flag. A check that the holder id equals the model location string would guard the registration side. Running these against a real world probably needs the game's test harness, so a reflective comparison of the constants against the known strings is the cheaper first step.

@@ -8,7 +8,11 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -37,11 +41,15 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEnderDragonsteelSaber extends ElementsNewFantasyAdditionsMod.ModElement {
 
+    /** Registry path of the saber, shared by the item name, the holder and the model location. */
+    private static final String NAME = "ender_dragonsteel_saber";
+    private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+
     /**
      * Forge's ObjectHolder injection assigns the registered saber here, and registerModels reads
      * it.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonsteel_saber")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemEnderDragonsteelSaber(ElementsNewFantasyAdditionsMod instance) {
@@ -58,7 +66,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragonsteel_saber", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     /**
@@ -67,10 +75,23 @@
      */
     public static class ItemCustom extends ItemBaseSaber {
 
+        /** Entity ids of the dragons that take the slayer bonus. */
+        private static final Set<String> DRAGON_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "iceandfire:firedragon", "iceandfire:icedragon", "iceandfire:lightningdragon")));
+
+        /** Extra damage for a dragon target, for a fired breath cloud, and dealt to bystanders. */
+        private static final float BONUS_DAMAGE = 8.0F;
+
+        /** Radius of the breath cloud and half the side of the cube searched for bystanders. */
+        private static final float BREATH_RADIUS = 3.0F;
+
+        /** Base keys of the three notes; the shift flag picks the _full or _short ending. */
+        private static final String[] NOTE_KEYS = {"dragon_slayer", "dragon_breath", "fireproof"};
+
         public ItemCustom() {
             // Material: harvest level 5, 3000 uses, efficiency 11, damage 24, enchantability 23.
             // The name, 24 and -2.4 go to ItemBaseSaber.
-            super(EnumHelper.addToolMaterial("ENDER_DRAGONSTEEL_SABER", 5, 3000, 11f, 24f, 23), "ender_dragonsteel_saber", 24f, -2.4f);
+            super(EnumHelper.addToolMaterial("ENDER_DRAGONSTEEL_SABER", 5, 3000, 11f, 24f, 23), NAME, 24f, -2.4f);
             // The creative tab is set after super returns, because the call must follow the super
             // constructor.
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -89,62 +110,60 @@
 
             // A null name from the lookup leaves the dragon bonus out.
             ResourceLocation resource = EntityList.func_191301_a(probTarget);
-            if (resource != null) {
-                String targetMobName = resource.toString();
-                if (targetMobName.equals("iceandfire:firedragon") || targetMobName.equals("iceandfire:icedragon") || targetMobName.equals("iceandfire:lightningdragon")) {
-                    bonusToReturn += 8f;
-                }
+            if (resource != null && DRAGON_IDS.contains(resource.toString())) {
+                bonusToReturn += BONUS_DAMAGE;
             }
 
             // Runs on field_72995_K being false and the attacker's random float being below 0.4.
             if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4F) {
-                float radius = 3.0F;
-                // Radius 3, values 80 and -0.03, dragon-breath particles, the attacker set through
-                // func_184481_a, and a PotionEnderDragonFire effect of duration 1, amplifier 0.
-                EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, probTarget.field_70165_t, probTarget.field_70163_u, probTarget.field_70161_v);
-                cloud.func_184483_a(radius);
-                cloud.func_184486_b(80);
-                cloud.func_184487_c(-0.03F);
-                cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-                cloud.func_184481_a(attacker);
-                cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
-                world.func_72838_d(cloud);
-
-                // The box is built from the target's live coordinates rather than saved copies.
-                // For a target at (0, 70, 0) it runs from (-3, 67, -3) to (3, 73, 3).
-                AxisAlignedBB area = new AxisAlignedBB(probTarget.field_70165_t - radius, probTarget.field_70163_u - radius, probTarget.field_70161_v - radius,
-                        probTarget.field_70165_t + radius, probTarget.field_70163_u + radius, probTarget.field_70161_v + radius);
-
-                List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, area);
-
-                for (EntityLivingBase entity : affected) {
-                    // The attacker and target are excluded, and the target's 8 comes back through
-                    // the return value. The cloud is not an EntityLivingBase, so it is not
-                    // matched.
-                    if (entity == attacker || entity == probTarget) {
-                        continue;
-                    }
-                    entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
-                }
-
-                // This 8 is counted once per fired cloud, even when no other entity was in range.
-                bonusToReturn += 8f;
+                releaseBreath(world, probTarget, attacker);
+                // This bonus is counted once per fired cloud, even when no other entity was in range.
+                bonusToReturn += BONUS_DAMAGE;
             }
 
             return bonusToReturn;
         }
 
+        /**
+         * Spawns the dragon-breath cloud at the target and deals BONUS_DAMAGE to every other living
+         * entity in a cube of BREATH_RADIUS around it.
+         */
+        private void releaseBreath(World world, EntityLivingBase probTarget, EntityLivingBase attacker) {
+            // Radius 3, values 80 and -0.03, dragon-breath particles, the attacker set through
+            // func_184481_a, and a PotionEnderDragonFire effect of duration 1, amplifier 0.
+            EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, probTarget.field_70165_t, probTarget.field_70163_u, probTarget.field_70161_v);
+            cloud.func_184483_a(BREATH_RADIUS);
+            cloud.func_184486_b(80);
+            cloud.func_184487_c(-0.03F);
+            cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+            cloud.func_184481_a(attacker);
+            cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+            world.func_72838_d(cloud);
+
+            // The box is built from the target's live coordinates rather than saved copies.
+            // For a target at (0, 70, 0) it runs from (-3, 67, -3) to (3, 73, 3).
+            AxisAlignedBB area = new AxisAlignedBB(probTarget.field_70165_t - BREATH_RADIUS, probTarget.field_70163_u - BREATH_RADIUS, probTarget.field_70161_v - BREATH_RADIUS,
+                    probTarget.field_70165_t + BREATH_RADIUS, probTarget.field_70163_u + BREATH_RADIUS, probTarget.field_70161_v + BREATH_RADIUS);
+
+            List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, area);
+
+            for (EntityLivingBase entity : affected) {
+                // The attacker and target are excluded, and the target's bonus comes back through
+                // the return value of onSaberHit. The cloud is not an EntityLivingBase, so it is
+                // not matched.
+                if (entity == attacker || entity == probTarget) {
+                    continue;
+                }
+                entity.func_70097_a(DamageSource.func_76358_a(attacker), BONUS_DAMAGE);
+            }
+        }
+
         @Override
         protected void addExtraNotes(ItemStack stack, World worldIn, List<String> list, boolean isShift) {
             // The shift flag chooses full or short text for the same three notes.
-            if (isShift) {
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-            } else {
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+            String suffix = isShift ? "_full" : "_short";
+            for (String key : NOTE_KEYS) {
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions." + key + suffix));
             }
         }
 
